When the product load on the gold registration screen is started again before the previous one has finished, the two loads interfere. The older one can switch off the loading state early, leave its error showing after the newer load succeeds, or overwrite the newer product. Only the most recently started load should decide the loading state, error and product. An older load's outcome, even a success, should be ignored.

Each call to getSubscriptionProduct sets isLoading to true, clears productErrorResId and launches a coroutine in viewModelScope. Nothing connects one coroutine to the next, so every load writes to isLoading and to either productDetails or productErrorResId when it ends, whatever has been started since. The finally block sets isLoading to false unconditionally, the catch block maps its error unconditionally, and productDetails takes whichever result arrives last. A second call during a slow query, probably a retry or a return to the screen, is enough to trigger this.

Take load A, followed by load B while A is still waiting. If A fails with SubscriptionProductNotFound, the present code sets productErrorResId to R.string.no_available_plans and isLoading to false, although B is still running. If B then succeeds, it assigns productDetails but does not clear the error, because the reset happens only at the start of a call. The screen state ends with a valid product and a "no plans" error together. With the new code, A's failure is logged and then dropped: productErrorResId stays null, isLoading stays true until B ends, and B's product is the only outcome. If both succeed but A returns last, productDetails currently ends with A's older value, whereas the new code keeps B's.

I give each load a number from a counter and let it write only while its number is still the newest. The obvious alternative is to keep the Job and cancel it on the next call. However, the catch block takes Throwable, so a CancellationException would be mapped to an error message unless I also handled it separately. Cancellation would also work only if getProduct cooperates with it, which I would have to check. Ignoring a second call while isLoading is true would be shorter, but it would tie a retry to the query the caller wants to replace. The cost of the counter is that a superseded query still runs to its end. That is already the case today.

The counter needs no synchronisation, because the setValue calls already require the main thread and viewModelScope resumes there. The check has to come after getProduct returns, so I hold the result in a local variable before assigning productDetails. The finally block still runs after the early return, so it needs its own check. One consequence is deliberate: if A succeeds after B has started and B then fails, A's product is discarded and productDetails keeps its earlier value. The comments on isLoading, productDetails and the function describe the old behaviour, so they have to change too.

A test should suspend two getProduct calls and complete them in a chosen order. It should pin down that A's failure leaves isLoading true and productErrorResId null while B is pending, that B's success then sets productDetails and turns isLoading off, and that a late success from A does not replace B's product. A single load should still turn isLoading off on both success and failure.

@@ -50,14 +50,19 @@
     val billingRepository: RestoreSubscriptionUseCase
 ) : ViewModel() {
     /**
-     * Set to true before the product query starts and back to false in its finally block, so it is
-     * false again whether the query succeeds or fails.
+     * Set to true before the product query starts and back to false when the newest query ends,
+     * whether it succeeds or fails. An older query that ends later or earlier does not change it.
      */
     val isLoading = MutableLiveData<Boolean>()
     /**
+     * Number of the most recently started product load. A load with a smaller number is superseded
+     * and must not change the screen state. Used on the main thread only.
+     */
+    private var latestProductLoad = 0
+    /**
      * Plain property, so setting it notifies no observer. It is only assigned when getProduct
-     * returns, so it stays null until the first success and keeps the last good value if a later
-     * load fails.
+     * returns for the newest load, so it stays null until the first such success and keeps the
+     * last good value if a later load fails.
      */
     var productDetails: ProductDetails? = null
     /**
@@ -204,20 +209,25 @@
     /**
      * The loading flag and the error reset are set synchronously before the coroutine starts, so
      * observers see the fresh state before the query runs. A second call while one is running
-     * starts a second query.
+     * starts a second query, and the result or error of the older one is then dropped.
      */
     fun getSubscriptionProduct() {
+        val load = ++latestProductLoad
         isLoading.value = true
         productErrorResId.value = null
         viewModelScope.launch {
             try {
-                // Runs in viewModelScope. A thrown error skips this assignment and goes to the
-                // catch block.
-                productDetails = productRepository.getProduct()
+                // Runs in viewModelScope. A thrown error skips the assignment below and goes to
+                // the catch block.
+                val details = productRepository.getProduct()
+                // A newer load may have started while this one was suspended.
+                if (load != latestProductLoad) return@launch
+                productDetails = details
                 Logger.d("ProductDetails: $productDetails")
             } catch (error: Throwable) {
-                // Every failure is logged before it is mapped to a message.
+                // Every failure is logged, but only the newest load maps it to a message.
                 Logger.e(error)
+                if (load != latestProductLoad) return@launch
                 when (error) {
                     is SubscriptionProductNotFound ->
                         productErrorResId.value = R.string.no_available_plans
@@ -233,9 +243,11 @@
                     else -> productErrorResId.value = R.string.register_gold_error
                 }
             } finally {
-                // Runs on success and on failure, so the spinner cannot stay on after a query
-                // ends.
-                isLoading.value = false
+                // Runs on success and on failure, so the spinner cannot stay on after the newest
+                // query ends. A superseded query leaves the flag to the newest one.
+                if (load == latestProductLoad) {
+                    isLoading.value = false
+                }
             }
         }
     }
